Turning a room lookup into common live info silently loses two values. LiveRoomInfo has liveCategory and role, and so does LiveCommonInfo, but toCommonInfo never copies them. Every converted object reports a null category and a role of 0, whatever the server sent. Anything built on the common info can therefore treat the user's role or the room's category wrongly. The conversion should carry every field the two classes share, including these two. Its documentation should say what is carried, not describe the gap as if it were intended.

The static method toCommonInfo takes a LiveRoomInfo and returns null for a null argument. Otherwise it creates a fresh LiveCommonInfo and assigns fourteen fields one by one: avatar, nickname, userId, username, isFollow, id, msgRoomId, roomId, notice, the three red packet placeholders, playUrl and pushUrl. Its own javadoc says that liveCategory and role exist on both classes but are not copied, so they stay null and 0 on the result. The file's header comment says the same, that only some of the shared fields are copied.

That documented gap is the defect. The comment does not give a reason for leaving those two fields behind, and no code in this file compensates. The method's whole job is to reduce the room object to the common one. A reduction that drops fields the target declares hands consumers default values that look like real data. Role 0 cannot be told apart from a server that really sent role 0. A null liveCategory cannot be told apart from a room that has no category. So the caller has no way to notice the loss.

Here is a concrete case. Suppose a room arrives with "role": 1 and "live_category": "music", plus the usual host and stream fields. Today toCommonInfo returns an object whose nickname, playUrl and other copied fields match, but whose role is 0 and whose liveCategory is null. After the fix the same input gives role 1 and liveCategory "music". For a room where the server sends role 0 and omits live_category, both versions give 0 and null, because Gson leaves an int at 0 and a String at null when the key is absent. The fix changes nothing for that input.

The types line up. On LiveRoomInfo, liveCategory is a String and role is an int. The existing javadoc says that on the result they "stay null and 0", which fits a String and an int on LiveCommonInfo as well. So two plain assignments compile and need no conversion. I do not need to know what the role values mean. The conversion should pass them through unchanged, just as it passes isFollow through.

I also want to make the next omission harder to miss. The current assignments follow no visible order: avatar first, then nickname, userId, username, then the room id fields, and so on. That ordering is probably a large part of why two fields went missing without anyone seeing it. I will regroup the assignments under short comments: room identity and description (id, roomId, msgRoomId, liveCategory, notice), host (userId, username, nickname, avatar, isFollow, role), streams (playUrl, pushUrl), and the three red packet input placeholders. Each assignment is an independent copy of a field into a fresh object, so the order of the statements has no effect on the result. Regrouping is only for the reader.

I considered a reflective or Gson-based copy, for example serialising the room info and parsing it as LiveCommonInfo. That would pick up shared fields automatically. It would also depend on both classes using identical serialized names, and would quietly copy anything that happened to share a name. The file's style is explicit field-by-field assignment, and LiveRoomInfo carries many fields the common info should not get, such as seat lists, rankings and the ad block. Explicit assignments stay the right tool. They just need to be complete.

I also considered leaving the method alone and documenting that callers should copy role and liveCategory themselves. That pushes the same two lines into every caller and keeps the trap in place for the next one. Since the method exists to do this reduction, it should do all of it.

The null check at the top stays as it is. A null room still yields null, and nothing else about the early return changes. The method signature, its static nature and its name also stay. Callers that convert today keep compiling and receive the same values for the fourteen fields that were already copied. The only difference they can observe is that role and liveCategory now hold the server's values instead of defaults. I am naming that in the task because a caller that relied on role being 0 after conversion would see a change. That reliance would have been on a bug, but it is the visible effect.

The callers I know of in the presenter read result.info directly and pass it on to the view, so they do not go through this conversion and are unaffected. Other code that builds a LiveCommonInfo from a room probably uses toCommonInfo. Those places gain correct values without any change. Whether any of them currently patches role or category afterwards still has to be checked. If one does, its patch becomes redundant but not harmful, since it would just overwrite the field with whatever it computes.

The comments need mending because the fix makes them false. The method's javadoc currently states that liveCategory and role are not copied and stay null and 0. It will instead say which groups of fields are copied and that this includes the category and role. The header comment's phrase "copies only some of the fields the two classes share" becomes a statement of what is carried across. I also want the two field declarations on LiveRoomInfo to say they feed into the common info. Someone reading the model then sees the link without opening the method. role currently has no comment and liveCategory has none either, so short javadocs there fit the style the class already uses on anchorInfo, liveAd and the other documented fields.

I will not claim in the code comments that these are every shared field. I can only see the declarations of one side. The existing comment names liveCategory and role as the two shared fields left out, which suggests the new set of sixteen is complete. That is an inference, though, and the comment should describe what the method does rather than assert something about the other class.

Serialization is untouched. No @SerializedName value changes, no field is renamed or retyped, and the Serializable form of both classes stays as it is. The network format and any saved objects keep working. ServerApi's joinLiveRoom still returns a LiveRoomResult parsed exactly as before, and RoomEnterView still receives the same object.

A test should build a LiveRoomInfo with every one of the sixteen source fields set to distinct non-default values. That means role set to something other than 0 and liveCategory to a non-empty string. The test then asserts that each corresponding field on the returned LiveCommonInfo equals its source. A second case passes null and expects null. A third case leaves role at 0 and liveCategory at null, and checks that the result carries the same defaults, so the conversion neither invents values nor fails on missing ones. The first case is the one that pins the bug: under the present code it fails on role and liveCategory, and under the fixed code it passes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a room lookup's data object in LiveRoomInfo and can reduce it to a LiveCommonInfo.
  * LiveRoomInfo carries the host, stream URLs, anchor level, ad or PK block, red packets, share
- * data, rankings and three seat lists. toCommonInfo copies only some of the fields the two classes
- * share.
+ * data, rankings and three seat lists. toCommonInfo carries the room identity, category, notice,
+ * host, role, stream and red packet placeholder fields across to the common info.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -26,28 +26,35 @@
     public LiveRoomInfo info;
 
     /**
-     * Returns null for a null room; otherwise it assigns fourteen fields across. liveCategory and
-     * role exist in both classes but are not copied, so on the result they stay null and 0.
+     * Returns null for a null room; otherwise it assigns sixteen fields across: the room identity,
+     * category and notice, the host fields including isFollow and role, the two stream URLs and the
+     * three red packet placeholders. Values are copied exactly as parsed, defaults included.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo roomInfo) {
         if (roomInfo == null) {
             return null;
         }
         LiveCommonInfo commonInfo = new LiveCommonInfo();
-        commonInfo.avatar = roomInfo.avatar;
-        commonInfo.nickname = roomInfo.nickname;
+        // room identity and description
+        commonInfo.id = roomInfo.id;
+        commonInfo.roomId = roomInfo.roomId;
+        commonInfo.msgRoomId = roomInfo.msgRoomId;
+        commonInfo.liveCategory = roomInfo.liveCategory;
+        commonInfo.notice = roomInfo.notice;
+        // host
         commonInfo.userId = roomInfo.userId;
         commonInfo.username = roomInfo.username;
+        commonInfo.nickname = roomInfo.nickname;
+        commonInfo.avatar = roomInfo.avatar;
         commonInfo.isFollow = roomInfo.isFollow;
-        commonInfo.id = roomInfo.id;
-        commonInfo.msgRoomId = roomInfo.msgRoomId;
-        commonInfo.roomId = roomInfo.roomId;
-        commonInfo.notice = roomInfo.notice;
+        commonInfo.role = roomInfo.role;
+        // streams
+        commonInfo.playUrl = roomInfo.playUrl;
+        commonInfo.pushUrl = roomInfo.pushUrl;
+        // red packet input placeholders
         commonInfo.redpackGoldNumPlaceholder = roomInfo.redpackGoldNumPlaceholder;
         commonInfo.redpackNumPlaceholder = roomInfo.redpackNumPlaceholder;
         commonInfo.redpackRemarkPlaceholder = roomInfo.redpackRemarkPlaceholder;
-        commonInfo.playUrl = roomInfo.playUrl;
-        commonInfo.pushUrl = roomInfo.pushUrl;
         return commonInfo;
     }
 
@@ -82,6 +89,9 @@
         public String charm;//魅力
         @SerializedName("status")
         public String status;
+        /**
+         * Carried over unchanged to LiveCommonInfo by toCommonInfo.
+         */
         @SerializedName("live_category")
         public String liveCategory;
         /**
@@ -116,6 +126,9 @@
         public String redpackNumPlaceholder;
         @SerializedName("redpack_remark_placeholder")
         public String redpackRemarkPlaceholder;
+        /**
+         * Carried over unchanged to LiveCommonInfo by toCommonInfo; stays 0 when the key is absent.
+         */
         @SerializedName("role")
         public int role;
         @SerializedName("share")
